The four cobalto armor pieces are each written out as a separate anonymous armor item, and every copy repeats the same item-group setup and the same texture-path method word for word. Moving the texture, changing the layer rule or adding a fifth piece means editing four places that can silently drift apart. The per-slot durability and protection numbers are also buried as inline array literals inside the material. Restructure the armor so the piece behaviour and the material's per-slot numbers each live in one place. The registered items, their names, stats and textures must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET. Each one builds its own Item.Properties with func_200916_a(UltraOresItemGroup.tab), overrides getArmorTexture with the same body, and calls setRegistryName with a distinct name. The four override bodies are character-for-character identical. The only things that differ between the four blocks are the slot constant and the registry name.

That duplication is the real weakness. The texture rule, which puts legs on layer 2 and everything else on layer 1 under the "cobaltoarmortxr" prefix, is stated four times. A maintainer who renames the texture files or changes the rule has to find and change all four copies. If one is missed, a single piece renders with a missing texture while the other three look fine, and nothing catches that at compile time. The explanatory comment about the prefix sits only above the HEAD copy, so the other three carry the logic without the reasoning behind it.

The material has a smaller version of the same problem. func_200896_a and func_200902_b allocate a fresh int array on every call, {13, 15, 16, 11} and {3, 6, 8, 4}. The multiplier 30 is a bare literal in the return expression. These are the numbers a maintainer is most likely to tune, and they are hidden inside method bodies rather than named.

My plan is to introduce one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself. It has a single getArmorTexture override that builds the path from one private constant holding the prefix "moreoresandgens:textures/models/armor/cobaltoarmortxr_layer_". A small private helper, addArmorPiece, takes the material, the slot and the registry name and queues the supplier on elements.items. Each of the four registrations then shrinks to one line. The per-slot numbers move into private static final fields: DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. The two material methods index into those fields.

The code itself suggests other ways to do this. One is to keep the anonymous classes and pull only the path computation into a static helper method. That would still leave four anonymous classes, each repeating the properties construction and the override boilerplate, so it removes only part of the duplication. Another is to loop over an array of slots paired with names. However, the registry names do not follow a single pattern that derives cleanly from the slot: "helmet", "body", "legs" and "boots" do not match HEAD, CHEST, LEGS and FEET. The names must also stay exactly equal to the ObjectHolder paths. Four explicit helper calls keep each name next to its slot, where it can be checked against the ObjectHolder annotations at a glance. That is worth more than saving three lines.

The nested class is static because it needs nothing from the enclosing ModElement instance. The material reaches it through the constructor, and the texture prefix is a static constant. It is private because no other code should construct these pieces directly. The registered items are reached through the helmet, body, legs and boots holders, and those fields, their annotations and their names stay untouched.

Timing stays the same. In the current code the lambda body, including the reference to UltraOresItemGroup.tab, runs only when the supplier is invoked. In the new helper, the lambda still wraps the constructor call, so CobaltoArmorPiece and its properties, including the tab lookup, are still created only when the supplier runs. Each invocation still produces a new item. setRegistryName is still called on that new item and its result returned, so the supplier yields the same type as before. That type is probably Supplier<Item>, given how the existing lambdas are written.

Registration order matters for anything that lists the items in the order they were queued, such as the creative tab. The four addArmorPiece calls stay in the same order: HEAD, CHEST, LEGS, FEET. The tab contents and their order therefore do not change.

Here are two concrete inputs to show that behaviour is preserved. When the game asks the helmet for its texture while drawing the HEAD slot, the current code returns "moreoresandgens:textures/models/armor/cobaltoarmortxr_layer_1.png". The new code concatenates the same prefix constant with "1" and ".png" and returns the identical string. When the leggings are drawn in the LEGS slot, both versions return the same path ending in "layer_2.png". As before, the layer choice depends on the slot argument passed to getArmorTexture, not on which piece is being asked.

For the material, a slot whose func_188454_b index is 2 gives 16 * 30 = 480 durability today. Under the new lines it reads DURABILITY_BASE[2], which is 16, and multiplies it by DURABILITY_MULTIPLIER, which is 30, giving 480. func_200902_b at index 0 returns 3 both before and after. Index 3 gives 11 * 30 = 330 durability and 4 protection in both versions.

There is one edge case I want to keep intact. An index above 3 still throws ArrayIndexOutOfBoundsException, because the new fields are four-element arrays just like the literals they replace. The comment that documents this stays true, and I only reword it to point at the named fields. The arrays are now shared across calls instead of freshly allocated. They are private and never written after initialisation, so sharing them is safe and cannot leak out to callers. The remaining material methods, including the sound, repair ingredient, enchantability, name and toughness, are left exactly as they are.

Several comments have to follow the code. The texture comment moves from above the first anonymous class to above the nested class, still naming the "cobaltoarmortxr" prefix and the layer rule. The note that each lambda call constructs a new item moves to the helper, where the lambda now lives. The opening remark in initElements changes from the material being "captured by every supplier" to it being "handed to every piece". The material now reaches the suppliers through the helper's parameter, and the old wording no longer describes the code precisely. The file header still describes the file accurately: a shared material, four pieces queued under distinct names, per-slot arrays and a slot-dependent texture layer.

A test should pin down the invariants that callers and saved worlds rely on. It should check that the four registry names are exactly cobalto_armorhelmet, cobalto_armorbody, cobalto_armorlegs and cobalto_armorboots, matching the ObjectHolder paths. It should check that each piece reports the right equipment slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for each other slot. It should also confirm that durability and protection for indices 0 through 3 are still 390/3, 450/6, 480/8 and 330/4. Those values follow directly from the arrays and the multiplier and should not move.

@@ -38,25 +38,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreoresandgens:cobalto_armorboots")
 	public static final Item boots = null;
+	// Shared by all four pieces; only the layer number and the extension are appended to it.
+	private static final String TEXTURE_PREFIX = "moreoresandgens:textures/models/armor/cobaltoarmortxr_layer_";
+	// Per-slot tables indexed by the slot's func_188454_b value.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION = {3, 6, 8, 4};
 	public CobaltoArmorItem(MoreoresandgensModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is built once in initElements and captured by every supplier, so all four
+		// The material is built once in initElements and handed to every piece, so all four
 		// pieces share these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's func_188454_b index chooses a base number, which is then multiplied by
-			// 30. For example, index 2 gives 16 * 30 = 480 and index 3 gives 11 * 30 = 330. An
-			// index above 3 would throw ArrayIndexOutOfBoundsException.
+			// The slot's func_188454_b index chooses a base number from DURABILITY_BASE, which is
+			// then multiplied by DURABILITY_MULTIPLIER. For example, index 2 gives 16 * 30 = 480 and
+			// index 3 gives 11 * 30 = 330. An index above 3 would throw ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same indexing without scaling, so index 2 returns 8 and index 0 returns 3.
+			// Uses the same indexing on DAMAGE_REDUCTION without scaling, so index 2 returns 8 and
+			// index 0 returns 3.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,42 +89,29 @@
 				return 0f;
 			}
 		};
-		// Each call of the lambda constructs a new armor item, since the lambda only runs when the
-		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
-			// The texture prefix "cobaltoarmortxr" differs from the item names, so renaming the
-			// items does not rename the textures. The legs slot maps to layer 2, and every other
-			// slot maps to layer 1, for example ".../cobaltoarmortxr_layer_1.png" for HEAD.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/cobaltoarmortxr_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalto_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/cobaltoarmortxr_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalto_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/cobaltoarmortxr_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalto_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/cobaltoarmortxr_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalto_armorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cobalto_armorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "cobalto_armorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "cobalto_armorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "cobalto_armorboots");
+	}
+
+	// Queues one piece. Each call of the lambda constructs a new armor item, since the lambda only
+	// runs when the supplier is invoked.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CobaltoArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// One class for all four pieces. The texture prefix "cobaltoarmortxr" differs from the item
+	// names, so renaming the items does not rename the textures. The legs slot maps to layer 2, and
+	// every other slot maps to layer 1, for example ".../cobaltoarmortxr_layer_1.png" for HEAD.
+	private static class CobaltoArmorPiece extends ArmorItem {
+		CobaltoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UltraOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
